The progress label in the update screen shows sizes as bytes, kilobytes or megabytes, but the rules for choosing the unit are written out twice, once for the total and once for the downloaded amount. The two copies can drift apart, and then the two halves of one label would use different scales. We want the scaling rules stated in a single place that serves both amounts, each worked out from one reading of its count. For any given byte count the text must stay exactly as it is today, including the -1.00B shown for an unknown length.

The branch for message 1 does two jobs at once. It moves the progress bar and stores the percentage, and it also turns two byte counts into short texts. The second job takes up most of the branch, because the same three-way chain appears once for UpdateState.totalSize and again for UpdateState.downloadedSize, differing only in which field is read and which text field is written.

That repetition is the actual weakness. The results are joined with a slash into one label, so they only read sensibly if both halves follow the same rules. Today nothing ties them together except that somebody typed the same thresholds, the same "%.2f" pattern and the same suffixes twice. Changing the precision means touching six format calls, and adding a larger unit means extending both chains, and missing one can give a label whose two sides disagree.

The chains also test more than they need to. The middle condition checks that the size is under 1024*1024 and then that it is at least 1024, although the first condition has already dealt with everything below 1024. For a fixed value the second half of that test is always true when it is reached, so I can drop it without moving any boundary. NaN, the one odd floating-point value, fails both comparisons in either form and ends up in the megabyte case.

I want a small private static method that takes a size and returns its text, with the handler assigning its result to UpdateState.totalText and UpdateState.downloadedText. Those two assignments have to stay, since the text fields live in UpdateState and other code probably reads them, for instance to mirror the progress elsewhere. Putting the method on UpdateState would also work, but only this handler's formatting is duplicated here, so keeping it next to its use is the smaller and safer step.

The parameter type deserves some thought. The fields are passed straight to "%.2f", which rejects integer types, so they are probably float or double. A double parameter accepts either one without a cast. Widening a float to double is exact, and dividing by 1024 or by 1048576 only shifts the exponent, so the digits that reach the formatter are the same as now. That also makes one division by the megabyte size equivalent to the present two divisions by 1024.

I name the two thresholds as constants because each serves both as a limit and as a divisor, and those two roles must agree. They are doubles, which keeps the division in floating point whatever is passed in. Both values are powers of two and are represented exactly, so the comparisons fall where they do now.

Take a download of 1536 bytes out of 3145728. The present chains send 1536 to the middle case and compute 1.5, giving "1.50K", and send 3145728 to the last case, giving "3.00M", so the label reads "1.50K/3.00M". With the shared method, 1536 is not below 1024 but is below 1048576, so it is divided by 1024 and again gives "1.50K"; 3145728 passes both limits and gives "3.00M". These texts assume a locale with a dot as decimal separator, because String.format uses the default locale before and after.

The edges behave the same way. An unknown length of -1 is below 1024 and stays "-1.00B". Exactly 1024 gives "1.00K" and exactly 1048576 gives "1.00M". A size of 1048575 is still in kilobytes and rounds up to "1024.00K", which looks a little strange, but it is what the label shows now and tidying it would be a change of output that this work does not call for.

There is one subtle difference in how the values are read. The present chains read the field afresh for every comparison and once more for formatting, while the download thread may be writing it. A count that moves from 1000 to 2048 between the first comparison and the formatting would come out as "2048.00B". Passing the value as an argument reads it once, so the unit and the number always belong together; for a count that holds still there is nothing to notice. The two counts are still read one after the other, so this does not make the pair a single snapshot.

The comment that explains the scaling belongs with the rules, so it moves to the new method, while the remark that the byte counts come from UpdateState stays in the branch where they are read. The constructor is not affected, so Activity_Auto_Update keeps creating the handler with new UpdateHandler(this) as before. A test should pin the texts for -1, 0, 1023, 1024, 1536, 1048575, 1048576 and 3145728 under a fixed locale, and send a message 1 with different total and downloaded counts to make sure the two are not swapped in the label.

@@ -28,6 +28,10 @@
 
 class UpdateHandler extends Handler
 {
+	// Both the limits between the units and the divisors used to scale to them.
+	private static final double KILOBYTE = 1024;
+	private static final double MEGABYTE = 1024*1024;
+	
 	private final Activity_Auto_Update activity;
 	
 	UpdateHandler(Activity_Auto_Update activity)
@@ -52,34 +56,8 @@
 				// UpdateState, which the download thread writes before it posts each message.
 				activity.progressBar.setProgress(msg.arg1);
 				UpdateState.progress = msg.arg1;
-				// Sizes scale in steps of 1024: under 1024 shows bytes, under 1048576 shows
-				// kilobytes, and anything larger shows megabytes, so 1536 gives "1.50K" and
-				// 3145728 gives "3.00M". An unknown length of -1 shows as "-1.00B".
-				if(UpdateState.totalSize < 1024)
-				{
-					UpdateState.totalText = String.format("%.2f",UpdateState.totalSize) + "B";
-				}
-				else if(UpdateState.totalSize < 1024*1024 && UpdateState.totalSize >= 1024)
-				{
-					UpdateState.totalText = String.format("%.2f", (UpdateState.totalSize/1024)) + "K";
-				}
-				else
-				{
-					UpdateState.totalText = String.format("%.2f", (UpdateState.totalSize/1024/1024)) + "M";
-				}
-				
-				if(UpdateState.downloadedSize < 1024)
-				{
-					UpdateState.downloadedText = String.format("%.2f",UpdateState.downloadedSize) + "B";
-				}
-				else if(UpdateState.downloadedSize < 1024*1024 && UpdateState.downloadedSize >= 1024)
-				{
-					UpdateState.downloadedText = String.format("%.2f", (UpdateState.downloadedSize/1024)) + "K";
-				}
-				else
-				{
-					UpdateState.downloadedText = String.format("%.2f", (UpdateState.downloadedSize/1024/1024)) + "M";
-				}
+				UpdateState.totalText = formatSize(UpdateState.totalSize);
+				UpdateState.downloadedText = formatSize(UpdateState.downloadedSize);
 				
 				// For example "1.50K/3.00M".
 				String progressStatus = UpdateState.downloadedText + "/" + UpdateState.totalText;
@@ -124,6 +102,28 @@
 	}
 
 	/**
+	 * Returns the size in bytes as a short text with two decimals and a unit. Sizes scale in
+	 * steps of 1024: under 1024 shows bytes, under 1048576 shows kilobytes, and anything larger
+	 * shows megabytes, so 1536 gives "1.50K" and 3145728 gives "3.00M". An unknown length of -1
+	 * shows as "-1.00B".
+	 */
+	private static String formatSize(double size)
+	{
+		if(size < KILOBYTE)
+		{
+			return String.format("%.2f", size) + "B";
+		}
+		else if(size < MEGABYTE)
+		{
+			return String.format("%.2f", size/KILOBYTE) + "K";
+		}
+		else
+		{
+			return String.format("%.2f", size/MEGABYTE) + "M";
+		}
+	}
+
+	/**
 	 * Returns true only when the archive parses, has at least one signature and carries this app's
 	 * package name, and its signatures equal the installed ones as sets, so order and duplicates
 	 * don't matter. Any exception, such as the lookup failing, gives false.
